When a seek bar's bitmap drawables are rebuilt as rounded shapes, every corner gets a radius of exactly 5 pixels, and the code that creates the styler has no say in it. Five pixels looks clearly rounded on a low-density screen and almost square on a dense one, and a design with square or fuller ends cannot be met at all. Let whoever creates the seek bar styler choose the corner radius in pixels, including zero for square corners. Negative or non-finite radii should be refused at creation. Seek bars that state no radius must look as they do today.

In wrapDrawable, a bitmap drawable is turned into a ShapeDrawable over a RoundRectShape, and the eight corner radii are written there as 5f literals. The AbsSeekBar constructor only sets kind to 1 and stores the view in owner, so nothing that the creator passes in can reach those literals. The need comes from that one hard-coded array.

The value is in raw pixels, which makes it behave differently from screen to screen. At a density of 1, 5 pixels is 5 dp. At a density of 3 it is about 1.7 dp, which is barely visible as rounding. A caller who wants 4 dp corners on the second screen needs 12 pixels, and today gets eight values of 5f whatever they do.

I want the radius fixed when the styler is created, through a second constructor that takes the view and a Float. An extra parameter on wrapDrawable is the obvious alternative, but that function rebuilds layer drawables recursively, so the value would have to travel through every nested call and through whatever calls wrapDrawable in the first place. The radius is a property of the whole bar, so holding it on the instance fits better, and the wrapDrawable signature stays as it is. I also can't put it in extra, because in this role extra starts null and keeps the first tile bitmap.

The unit stays pixels. RoundRectShape takes pixels, the present value is pixels, and a dimension resource read through getDimension already arrives as a pixel Float. Converting from dp inside the class would give the option a different unit from the default, and reinterpreting the existing 5 as dp would change the look of every current seek bar on any screen whose density is not 1. A named default of 5f in the companion object keeps the old number in one place, with a comment that states its unit.

The new constructor delegates to the existing one, so kind, owner and the null extra are set up exactly as before, and then it checks and stores the radius. With 12f, wrapDrawable builds eight radii of 12f. With the one-argument constructor the field keeps its initial 5f, and the array holds the same eight values as the literals do now. The field exists on instances of every kind, but only the bitmap branch reads it, so the queue that WindowSplitObserver creates with kind 10 is unaffected.

Zero has to be accepted, because eight zero radii are simply a rectangle and that is the natural way to ask for square corners. A negative radius has no meaning, and NaN or infinity would most likely come from a bad density calculation. If such values were stored, the mistake would only surface later, during drawing, far from its cause. I therefore check with require in the constructor: -1f or NaN gives an IllegalArgumentException that includes the value, and no instance is handed out. An upper limit makes no sense here, because a sensible maximum depends on the height of the bar, which the constructor does not know.

The comment above the radii says that all of them are 5 px, which stops being true, so it has to describe the instance's radius instead. The description of wrapDrawable should also say where the rounding comes from, since a reader of that function no longer finds the number in it. The shader set-up directly below the shape doesn't depend on the radius: the bitmap still repeats horizontally and clamps vertically.

Tests should pin down the default first: a bar styled through the one-argument constructor must render the same as one created with an explicit 5f. A second case should compare 0f with 12f on a solid bitmap, where the extreme corner pixel is filled for 0f and left transparent for 12f. The last cases should check that -1f, NaN and positive infinity are refused at construction while 0f is not. The rendering cases need real Android graphics classes, so they probably belong in instrumented tests.

@@ -64,6 +64,12 @@
     var extra: Any? = null
 
     /**
+     * Corner radius in pixels for the shapes wrapDrawable builds from bitmaps. Only the seek bar
+     * role reads it, and only the constructor that takes a radius changes it.
+     */
+    private var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+
+    /**
      * Generic constructor for roles with no dedicated constructor, such as kind 5 in get(), where
      * owner and extra are value providers.
      */
@@ -118,6 +124,18 @@
     constructor(view: AbsSeekBar) {
         kind = 1
         owner = view
+    }
+
+    /**
+     * Seek bar role with its own corner radius in pixels, for example a value read from a
+     * dimension resource. Zero gives square corners; a negative or non-finite radius is refused
+     * here, before any drawable is built with it.
+     */
+    constructor(view: AbsSeekBar, cornerRadius: Float) : this(view) {
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "Corner radius must be finite and not negative: $cornerRadius"
+        }
+        this.cornerRadius = cornerRadius
     }
 
     /**
@@ -698,7 +716,8 @@
     /**
      * Rebuilds layer drawables recursively, clipping only the progress and secondary-progress
      * layers. Bitmaps become rounded shapes tiled by a bitmap shader, and any other drawable is
-     * returned unchanged.
+     * returned unchanged. Every rounded shape takes the corner radius of this instance, so nested
+     * layers are rounded alike.
      */
     fun wrapDrawable(drawable: Drawable, clip: Boolean): Drawable {
         return if (drawable is LayerDrawable) {
@@ -733,8 +752,10 @@
             if (extra as Bitmap? == null) {
                 extra = tileBitmap
             }
-            // Eight radii give x and y for each of the four corners, all 5 px.
-            val shape = ShapeDrawable(RoundRectShape(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), null, null))
+            // Eight radii give x and y for each of the four corners, all set to the radius chosen
+            // at construction.
+            val radii = FloatArray(8) { cornerRadius }
+            val shape = ShapeDrawable(RoundRectShape(radii, null, null))
             // The bitmap repeats horizontally and its edge pixels stretch vertically.
             shape.paint.shader = BitmapShader(
                 tileBitmap,
@@ -864,6 +885,11 @@
 
     companion object {
         /**
+         * Corner radius in pixels, not dp, for seek bars whose creator states none.
+         */
+        private const val DEFAULT_CORNER_RADIUS = 5f
+
+        /**
          * The order matters: applyStyledDrawables reads index 0 as the indeterminate drawable and
          * index 1 as the progress drawable.
          */
